Choosing speaker or earpiece on the audio processing screen leaves the whole phone in communication mode with that output, even after the screen is closed. Closing the screen should return the phone to the audio mode and speakerphone state it had before, so other sound isn't affected.

onSpeaker sets the device to MODE_IN_COMMUNICATION and then turns speakerphone on or off. Both are settings of the phone's audio service rather than of this activity, so they can outlive the screen. Nothing in onSpeaker records what was there before, and onDestroy only clears the view model's start flag. A user who tries the speaker switch and leaves can therefore find other audio still routed as if a call were going on.

I want the activity to remember the mode and the speakerphone state just before it first touches them, and to put both back when it is destroyed. Forcing MODE_NORMAL and speaker off on exit would be shorter, but it would be wrong if the phone was already in another mode when the screen opened. Reading the values in onCreate would also work, but then the screen would write audio settings on exit even when onSpeaker never ran. A flag set inside onSpeaker ties the restore to an actual change.

The capture must happen only once. Say the phone starts in MODE_NORMAL with speakerphone off, and onSpeaker(true) is followed by onSpeaker(false). Today the phone stays in MODE_IN_COMMUNICATION after the screen closes. With the new lines the first call stores MODE_NORMAL and false, the second leaves them alone, and closing restores them. Without the guard, the second call would store MODE_IN_COMMUNICATION and true, which are the screen's own values. After a single onSpeaker(true), speakerphone currently stays on too; it will go back to off.

In onDestroy I restore after vm.setStart(false), so that anything the setter triggers comes first, and I reset speakerphone before the mode, while communication mode is still in force. The view model calls onSpeaker(speakerOn) and its signature stays the same. It still has to be checked that no other screen relies on the route chosen here lasting past this one. A test should set a known mode and speaker state, call onSpeaker twice with different values, destroy the activity and expect the starting state, and also confirm that onSpeaker itself still switches the route as before.

@@ -28,6 +28,13 @@
      * that it passes to reset.
      */
     private AudioProcessConfig mConfig;
+    /**
+     * The audio mode and speakerphone state found before onSpeaker first changes them, put back in
+     * onDestroy. They are only meaningful once mAudioRouteChanged is true.
+     */
+    private boolean mAudioRouteChanged;
+    private int mPreviousAudioMode;
+    private boolean mPreviousSpeakerphoneOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,12 @@
         // The application context is used to look up the audio service. The mode is switched to
         // MODE_IN_COMMUNICATION before speakerphone is turned on or off.
         AudioManager localAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Only the first call stores the state, later calls would see this screen's own changes.
+        if (!mAudioRouteChanged) {
+            mPreviousAudioMode = localAudioManager.getMode();
+            mPreviousSpeakerphoneOn = localAudioManager.isSpeakerphoneOn();
+            mAudioRouteChanged = true;
+        }
         localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         localAudioManager.setSpeakerphoneOn(isCheck);
     }
@@ -109,6 +122,13 @@
         // This only clears the view model's start flag. start() is not called here, so no new
         // config reaches the manager from this method.
         vm.setStart(false);
+
+        // Give the phone back the audio mode and output it had before onSpeaker changed them.
+        if (mAudioRouteChanged) {
+            AudioManager localAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            localAudioManager.setSpeakerphoneOn(mPreviousSpeakerphoneOn);
+            localAudioManager.setMode(mPreviousAudioMode);
+        }
     }
 
     @Override
